When a captured photo cannot be copied into the photo folder, `onSave` throws. The loading indicator stays on, the screen stays in its capturing state, and the user gets no message.

A copy that fails with an I/O error should be handled like a failed capture: loading ends, the screen returns to normal so that the user can try again, and the existing `error_save` message appears. No result screen should be requested, and no partly written picture should remain in the photo folder. `onSave` should no longer throw for such failures. Successful saves must behave as they do now.

`onSave` turns the loading flag on, installs the VM policy, builds a destination path from the current time, and calls `copyTo`. Only after that call returns does it turn the flag off and send `DirectToResultScreen`. Nothing handles a copy that fails, and the function's own comment admits that the exception propagates before `isLoading` is cleared and before any event is sent.

Such a failure is an ordinary event for this screen. The storage can fill up while the picture is being written, or the file at `tempPath` can be gone by the time the copy starts. I know that the fragment also deletes the temp file through `getTempFile(true).delete()`, so a missing source is at least conceivable, although whether the two can actually overlap still has to be checked. In the missing-file case Kotlin's `copyTo` throws `NoSuchFileException`, which is a `java.io.IOException` on the JVM. A full disk also surfaces as an `IOException`.

The consequence depends on who receives the exception. `captureImageComplete` simply forwards to `onSave`, so the exception reaches the fragment. If nothing catches it there, the app probably crashes. If something does catch it, `isLoading` is still true and the state is still whatever it was when the capture was reported, which is normally `CAPTURING`. Either way, the view model has told the UI nothing about the failure.

The class already has the right response to a photo that could not be produced. `captureImageError` sets the state to `NORMAL` and sends `ShowMessage(R.string.error_save)`. The name of that string fits a failed save at least as well as a failed capture, so I reuse the function instead of introducing a second error event. The fragment already calls `captureImageError` itself, so it very likely handles the resulting message, and nothing new is needed on the UI side.

I move the destination path and the copy into a private function, `copyToPhotoFolder`, which returns the written file, or null when the copy fails with an `IOException`. `onSave` then reads as a short sequence: turn loading on, copy, turn loading off, and either report the error or request the result screen. Clearing the flag before choosing the outcome means that both paths share one `changeStateLoading(false)`, and that the UI never handles an error message while the flag still says that a save is running.

I catch `IOException` and not `Exception`. Copy failures belong to that type, including Kotlin's own file exceptions, while something like a programming error in the path construction should stay loud. The path is built outside the `try` for the same reason. The comment on the helper states this limit, so nobody reads the null result as covering every possible exception.

A failed copy can also leave a truncated file behind, because `copyTo` writes directly to the destination. With a `SUFFIX_IMAGE` name in the photo folder, that remnant would probably turn up later as a broken picture. The helper therefore deletes `toFile` in the catch branch. If the source was missing, the destination was never created and `delete` just returns false, which is harmless. The name comes from the current time in milliseconds and an existing file of that name is meant to be overwritten anyway, so deleting it puts no other picture at realistic risk.

Take a `tempPath` that points to a file that no longer exists, with the state at `CAPTURING`. Under the present lines `isLoading` becomes true, `copyTo` throws, `isLoading` stays true, the state stays `CAPTURING`, and no event is sent. Under the new lines the helper returns null, `isLoading` goes back to false, the state becomes `NORMAL`, and `ShowMessage(R.string.error_save)` is sent. Now take a readable picture saved at time 1700000000000. Both versions write a file named 1700000000000 plus `SUFFIX_IMAGE`, clear the flag and send `DirectToResultScreen` with its absolute path, since `copyTo` returns the target file that it was given.

I considered moving the copy off the calling thread at the same time, since a large picture can hold up the UI. I leave that alone, because the fragment may rely on the copy being finished when `captureImageComplete` returns, for instance before it deletes or reuses the temp file. That would need checking in the fragment first, and it is a separate question from reporting failures. The comments on the class, `onSave`, `captureImageComplete` and `captureImageError` do need to change, because they should now describe the failure path.

A test should call `captureImageComplete` with a missing path and check that no exception escapes, that `isLoading` is false, that `state` is `NORMAL`, that the single event is `ShowMessage` with `error_save`, and that the photo folder has gained no file. A second test should save a small real file and check that the copy has the same bytes, that `isLoading` ends false, and that the only event is `DirectToResultScreen` with the path of the copy. A write that breaks off halfway is harder to provoke, so the cleanup of a truncated file probably needs a deliberately limited storage location.

@@ -5,7 +5,8 @@
  * countdown on a shared ValueAnimator. The animator updates the seconds left and the progress, and
  * calls startCapturing when it ends without being cancelled. The UI reports the photo result
  * through captureImageComplete or captureImageError, and a success copies the temp file into the
- * photo folder before the result screen is requested.
+ * photo folder before the result screen is requested. If that copy fails, the screen goes back to
+ * NORMAL and shows the same error message as a failed capture.
  */
 package com.evbera.appglobaltd.ui.game.mini_game.shader_toy_game
 
@@ -27,6 +28,7 @@
 import com.evbera.appglobaltd.utils.TEMP_FOLDER
 import com.evbera.appglobaltd.utils.send
 import java.io.File
+import java.io.IOException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.io.copyTo
@@ -224,25 +226,43 @@
     }
 
     /**
-     * The copy runs on the calling thread. The destination name is the current time in
-     * milliseconds plus SUFFIX_IMAGE, and an existing file of that name is overwritten. If copyTo
-     * throws, the exception propagates before isLoading is cleared and before any event is sent.
+     * Copies the temp file into the photo folder on the calling thread and then requests the
+     * result screen. If the copy fails, no result screen is requested and the failure is reported
+     * through captureImageError. isLoading is cleared before either outcome is sent to the UI.
      */
     fun onSave(tempPath: String) {
         changeStateLoading(true)
         // Installs a VM policy with no detections, which replaces any VM policy already set for
         // the process.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        val fromFile = File(tempPath)
+        val savedFile = copyToPhotoFolder(tempPath)
+        changeStateLoading(false)
+        if (savedFile == null) {
+            captureImageError()
+        } else {
+            send(eventsChannel, Event.DirectToResultScreen(savedFile.absolutePath))
+        }
+    }
+
+    /**
+     * Returns the new file in the photo folder, or null if the copy fails with an IOException.
+     * Other exceptions propagate. The destination name is the current time in milliseconds plus
+     * SUFFIX_IMAGE, and an existing file of that name is overwritten.
+     */
+    private fun copyToPhotoFolder(tempPath: String): File? {
         val toFile = File(
             getOutputMediaDirectory(
                 getApplication(),
                 PHOTO_FOLDER
             ).absolutePath + "/" + System.currentTimeMillis() + SUFFIX_IMAGE
         )
-        fromFile.copyTo(toFile, true)
-        changeStateLoading(false)
-        send(eventsChannel, Event.DirectToResultScreen(toFile.absolutePath))
+        return try {
+            File(tempPath).copyTo(toFile, true)
+        } catch (e: IOException) {
+            // The copy may have stopped halfway, so a truncated picture must not stay behind.
+            toFile.delete()
+            null
+        }
     }
 
     /**
@@ -357,14 +377,15 @@
 
     /**
      * Called by the UI once the photo is written to the temp path, and passes that path on to
-     * onSave.
+     * onSave. The UI need not report a failed copy itself, because onSave already does so.
      */
     fun captureImageComplete(tempPath: String) {
         onSave(tempPath)
     }
 
     /**
-     * Leaves the CAPTURING state and shows the error_save string.
+     * Leaves the CAPTURING state and shows the error_save string. Called by the UI when the photo
+     * could not be captured, and by onSave when it could not be copied into the photo folder.
      */
     fun captureImageError() {
         _state.update {
